Comparing, hashing and printing an install update does more work than it has to. These objects probably arrive in quick succession while a download runs, usually differing only in the downloaded byte count. Yet equality looks at the status first and always goes through the accessors, the hash is folded afresh on every call, and the text form starts in a buffer too small for its own labels. Make these three operations cheaper for a stream of progress updates. Which objects count as equal, the hash values and the printed text must all stay exactly as they are.

This class holds one snapshot of an install: status, two byte counts, an error code and a package name. During a download I expect many snapshots to be created, and a listener probably compares the new one with the last, puts it in a collection or logs it. So the per-object cost of equals, hashCode and toString is the cost that matters here. None of the three is slow in absolute terms, but each repeats work that can be avoided without changing any result.

In equals, after the identity check, everything that is an InstallState takes one route. The condition compares installStatus with c(), then bytesDownloaded with a(), then totalBytesToDownload with e(), installErrorCode with b(), and finally the package names. Between two progress updates of the same download the status is normally the same, and so are the total, the error code and the package. The downloaded count is the value that moves, so it should be the first thing looked at.

Take two updates with status 2, total 100, error code 0 and the same package, one with 10 bytes downloaded and the other with 20. At present the first test is 2 against 2, which passes and decides nothing, and only the second, 10 against 20, ends the chain with false. With the byte count in front, the first test already gives false. If both have 10 bytes, all five tests still run and the answer is still true. The order of conditions joined by && cannot change the answer when they merely read values.

The second saving in equals is a branch for another AutoInstallState. The class is final, so an instanceof test on it covers exactly its own instances, and their fields can be read directly instead of through calls declared on InstallState. A warmed-up runtime may inline those calls anyway, so I count this as a modest gain that mostly helps code not yet optimised. The general InstallState branch has to remain, because the class comment promises that any InstallState with matching values counts as equal.

hashCode mixes all five values each time it is called, with four multiplications by 1000003, the folding of two longs and a call to the package name's own hashCode. The five inputs are final, so the result can never differ between calls on one object. Remembering it after the first call is safe, and an object that is looked up repeatedly in a hash-based collection then pays for the mixing once. An object hashed only once gains nothing and costs one extra field write.

I prefer to fill the hash in on demand rather than in the constructor. Many snapshots are probably read and dropped without ever being hashed, and computing eagerly would move the cost onto every update, which is the wrong direction. I also considered comparing remembered hashes inside equals to reject early, but the byte count already does that job with a single comparison, so the extra condition would only add noise.

On-demand filling needs a marker for "not computed yet", and 0 serves. If the mixing ever yields 0 for some set of values, that object simply recomputes on each call and still returns 0, which is correct and no slower than today apart from a trivial check. Threads need a moment's thought as well. Two of them may both see 0 and both compute, but they store the same int. Reading the field once into a local means the method never returns a value other than the computed one, so no lock or volatile is required.

toString begins with new StringBuilder("InstallState{installStatus="), whose capacity is the 27 characters of that text plus 16, so 43. For status 2, 10 bytes of 100, error code 0 and the package com.example.app the finished text is 124 characters. With the usual doubling growth the buffer is reallocated and copied twice on the way there. The fixed text comes to 102 characters, and the numbers need at most 11 for each int and 20 for each long, 62 together. Adding the package name length gives 179 here, which holds the whole text from the start.

That capacity is only a sizing hint, so a wrong count could never corrupt the output; at worst the builder grows as it does now. Still, the count depends on the labels, and someone renaming one would have no reason to look at a constant near the fields. A short remark beside the sample output in toString ties the two together.

Two comments would otherwise become false. The class comment says equals compares through the accessors, which will hold only for other kinds of InstallState, and it should also mention the one field that is filled in late. The remark in hashCode says the fields are folded in the order equals checks them. The folding order must not move, because the hash values have to stay the same, so that remark should refer to the constructor's argument order instead. I mark the new field transient since it is derived, and keep it private so that nothing else can depend on it.

Tests should pin down results rather than speed. Two equal instances compare equal and share a hash, and changing any one of the five values makes them unequal. The same checks should run against a small separate InstallState subclass, to cover the accessor route, provided its constructor is open to the test. hashCode called twice gives the same number, and that number matches the formula worked out independently. The text for a typical update, and for one with the smallest int and long values, should match character for character.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a Play Core install update. Status, error code, byte counts and
  * package name are set once in the constructor and returned through the five single-letter
- * accessors that InstallState declares. equals compares through those accessors, so any
- * InstallState with matching values counts as equal, not only instances of this class.
+ * accessors that InstallState declares. equals reads the fields of another AutoInstallState
+ * directly and uses those accessors for every other InstallState, so any InstallState with
+ * matching values counts as equal, not only instances of this class. Only the remembered hash is
+ * filled in later, on the first hashCode call; it depends on nothing but the five fixed values.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     public final int installStatus;
     public final String packageName;
     public final long totalBytesToDownload;
+
+    // Characters of fixed text in toString: the labels, their separators and both braces.
+    private static final int LABELS_LENGTH = 102;
+    // Longest decimal forms, sign included: 11 characters for each of the two ints and 20 for
+    // each of the two longs.
+    private static final int NUMBERS_MAX_LENGTH = 2 * 11 + 2 * 20;
+
+    // Result of computeHash, or 0 while it has not been computed. Threads that race on it all
+    // store the same value, so it needs no lock.
+    private transient int hash;
 
     /**
      * Arguments are, in order: status, bytes downloaded, total bytes, error code and package name.
@@ -62,24 +74,47 @@
         if (obj == this) {
             return true;
         }
+        // All five values must match. bytesDownloaded goes first in both branches because it is
+        // the value that moves between two progress updates of one download, so most unequal
+        // pairs are settled by a single comparison. The package name, the only value that is
+        // not a plain number, goes last.
+        if (obj instanceof AutoInstallState) {
+            // The class is final, so the fields can be read without going through the accessors.
+            AutoInstallState other = (AutoInstallState) obj;
+            return this.bytesDownloaded == other.bytesDownloaded
+                    && this.installStatus == other.installStatus
+                    && this.totalBytesToDownload == other.totalBytesToDownload
+                    && this.installErrorCode == other.installErrorCode
+                    && this.packageName.equals(other.packageName);
+        }
         if (obj instanceof InstallState) {
             InstallState installState = (InstallState) obj;
-            // All five values must match. packageName is never null here because the constructor
-            // rejects null, so this call cannot fail; a null d() on the other object just yields
-            // false.
-            if (this.installStatus == installState.c() && this.bytesDownloaded == installState.a() && this.totalBytesToDownload == installState.e() && this.installErrorCode == installState.b() && this.packageName.equals(installState.d())) {
-                return true;
-            }
-            return false;
+            // packageName is never null here because the constructor rejects null, so this call
+            // cannot fail; a null d() on the other object just yields false.
+            return this.bytesDownloaded == installState.a()
+                    && this.installStatus == installState.c()
+                    && this.totalBytesToDownload == installState.e()
+                    && this.installErrorCode == installState.b()
+                    && this.packageName.equals(installState.d());
         }
         return false;
     }
 
     public int hashCode() {
+        // The field is read only once, so a racing thread cannot change what is returned.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         int i = this.installStatus;
         long j = this.bytesDownloaded;
         long j2 = this.totalBytesToDownload;
-        // Folds the fields in the same order equals checks them, multiplying by 1000003 between
+        // Folds the fields in the order the constructor takes them, multiplying by 1000003 between
         // steps. Each long is reduced to an int by XOR of its high and low 32 bits; for example,
         // 0x100000002 becomes 3.
         return ((((((((i ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.installErrorCode) * 1000003) ^ this.packageName.hashCode();
@@ -87,7 +122,9 @@
 
     public String toString() {
         StringBuilder p;
-        p = new StringBuilder("InstallState{installStatus=");
+        // Large enough for any values, so the buffer never has to grow and be copied.
+        p = new StringBuilder(LABELS_LENGTH + NUMBERS_MAX_LENGTH + this.packageName.length());
+        p.append("InstallState{installStatus=");
         p.append(this.installStatus);
         p.append(", bytesDownloaded=");
         p.append(this.bytesDownloaded);
@@ -98,6 +135,7 @@
         p.append(", packageName=");
         // Produces text such as InstallState{installStatus=2, bytesDownloaded=10,
         // totalBytesToDownload=100, installErrorCode=0, packageName=...}.
+        // LABELS_LENGTH counts the fixed part of this text and has to follow any change to it.
         return p.append(this.packageName).append("}").toString();
     }
 }
